Tapping a route in the market list twice in quick succession, or tapping a second route while the first is still loading, sends another "continue to route" request for each tap. Depending on timing this can open the route details screen twice, or open it and then also show the "could not enter delivery" error and reload the list. While a route is being entered, further taps on the list should be ignored until the server has answered. Once it has answered, successfully or not, the list should respond to taps again.

Today every item view model built in getSingleItemViewModel has its click stream subscribed straight to onRouteClicked. That method has no memory of earlier clicks. It turns the progress bar on and calls serverApi.continueToRoute with the clicked route's rid and updated time. When that call succeeds it builds the drill-down intent from the clicked route and starts the activity. When it fails it shows the OK-only error dialog, reloads the routes once the dialog emits, and hides the progress bar. Nothing stops a second click from running the same sequence while the first request is still out.

Take a double tap on one route. Today that gives two continueToRoute calls with the same rid and the same updated time. If both succeed, context.startActivity runs twice and two drill-down screens stack up. The server probably treats the updated time as a version check. If so, the second call more likely fails, and the user lands in the drill-down screen while an error dialog appears behind it and the list reloads. Tapping route A and then route B gives the same kind of race, now across two different routes. With the change, the second tap returns at once, only one request goes out, and only one outcome is handled.

The progress bar cannot act as the gate. It is a UI call with no state the view model can read back, and it may not block touches on the list. So the view model keeps a boolean field, enteringRoute, which reads true from the moment a click sends the request until that request succeeds or fails. onRouteClicked checks it first. If it is set, the click is dropped. If not, the method sets it and carries on as before.

I could instead dispose of or ignore the earlier request and let the last tap win. That would still leave the first request's effect on the server, since the continue call has probably already changed the route's state there, so it cannot undo that. Dropping extra taps means the first tap decides, which matches what the user already saw start loading. A per-route flag would not help either. Tapping a second route during the first request is just as conflicting, because one drill-down screen should open.

To keep the two outcomes readable, I move the success and failure lambdas into private methods, onContinueToRouteSucceeded(model) and onContinueToRouteFailed(). The subscribe call then only routes to them. Each one clears the flag as its first statement and otherwise does exactly what its lambda did. The success path still builds the intent from model.getRoute() and not from the route the server returns, so that comment moves along unchanged. The error dialog keeps the same message, title, colour and button resources, and still reloads the routes when it emits.

The flag is cleared before startActivity on success. If starting the activity throws, the list is not left deaf to taps, and when the user comes back from the drill-down screen the list accepts clicks again. On failure the flag is cleared before the dialog is shown, not when the dialog emits. The dialog observable might never emit, for example if it is dismissed some other way, and tying the flag to it could lock the list for good. The reload that follows the dialog does not depend on the flag.

Both callbacks already touch the UI: they show dialogs, toggle the progress bar and start activities. So they probably run on the main thread, as the click handler does, and a plain boolean with no synchronisation is enough. One case stays as it is. If the request completes without emitting a value or an error, the flag stays set. That matches today's behaviour, where the progress bar also stays visible in that case. The view model is created once per MarketViewModel as a field, so the flag lives as long as that screen's list. That is the right scope.

Nothing outside this class changes. The UI interface keeps its two methods, so the fragment that registers itself as the UI still compiles. The DI module only lists the class, and the field MarketViewModel creates it through the same no-argument constructor. The file's header comment describes the click handling, so I add a sentence there saying that clicks are ignored while a request is pending.

A test should feed onRouteClicked from two item view models while a stubbed continueToRoute observable has not emitted yet. It should assert that the server method is called once and that the progress bar is shown once. It should then make the stub emit an error and check that a following click calls the server again. It should do the same after a successful emission, and check that startActivity ran exactly once for the first click.

@@ -2,7 +2,9 @@
  * Supplies the market route list with its item layout and one MarketSingleRouteItemViewModel per
  * route, and handles item clicks. A click shows the progress bar and asks the server to continue
  * to the route. On success the drill-down screen is started for the clicked route. On failure an
- * error dialog is shown, and the routes are reloaded once that dialog emits a result.
+ * error dialog is shown, and the routes are reloaded once that dialog emits a result. While one
+ * such request is pending, further clicks on any route are ignored, so a double tap cannot send
+ * the request twice or start the drill-down screen twice.
  */
 package com.solrenia.courier.viewmodel;
 
@@ -23,6 +25,10 @@
 
     @Inject
     ApplicationFlow applicationFlow;
+
+    // True from the moment a route click sends the continue request until that request succeeds
+    // or fails. Clicks that arrive in the meantime are dropped.
+    private boolean enteringRoute;
 
     @Override
     protected int getSingleItemLayout() {
@@ -47,22 +53,39 @@
 
     private void onRouteClicked(MarketSingleRouteItemViewModel model) {
 
+        if (enteringRoute) {
+            // A previous click is still waiting for the server; this one is dropped so the
+            // request is not sent twice and the drill-down screen is not started twice.
+            return;
+        }
+        enteringRoute = true;
+
         getUI().showProgressBar(true);
-        serverApi.continueToRoute(model.getRoute().getRid(), model.getRoute().getUpdatedTime()).subscribe(route -> {
-            // The intent is built from the clicked item's route, not from the route the server
-            // returned.
-            Intent routeIntentBaseView = applicationFlow.getMarketRouteDrillDownIntent(model.getRoute());
+        serverApi.continueToRoute(model.getRoute().getRid(), model.getRoute().getUpdatedTime()).subscribe(
+                route -> onContinueToRouteSucceeded(model),
+                throwable -> onContinueToRouteFailed());
 
-            context.startActivity(routeIntentBaseView);
-            getUI().showProgressBar(false);
-        }, throwable -> {
-            getUI().showOkOnlyErrorDialog(getString(R.string.market_error_enter_to_delivery), R.string.popup_title, R.color.main_red, R.string.market_error_enter_to_delivery)
-                    .subscribe(action -> {
-                        getUI().reloadRoutes();
-                    }, Throwable::printStackTrace);
-            getUI().showProgressBar(false);
-        });
+    }
 
+    private void onContinueToRouteSucceeded(MarketSingleRouteItemViewModel model) {
+
+        enteringRoute = false;
+        // The intent is built from the clicked item's route, not from the route the server
+        // returned.
+        Intent routeIntentBaseView = applicationFlow.getMarketRouteDrillDownIntent(model.getRoute());
+
+        context.startActivity(routeIntentBaseView);
+        getUI().showProgressBar(false);
+    }
+
+    private void onContinueToRouteFailed() {
+
+        enteringRoute = false;
+        getUI().showOkOnlyErrorDialog(getString(R.string.market_error_enter_to_delivery), R.string.popup_title, R.color.main_red, R.string.market_error_enter_to_delivery)
+                .subscribe(action -> {
+                    getUI().reloadRoutes();
+                }, Throwable::printStackTrace);
+        getUI().showProgressBar(false);
     }
 
 
